When the default-address query succeeds but carries no address, which is likely for a buyer who has never saved one, the presenter hands null straight to the view. The editor should never receive a null address. An empty reply should go down the same failure path as other errors.

loadAddress passes the reply through HttpResultFunc in flatMap and hands whatever comes out to mView.showAddressInfo. HttpResultFunc probably checks only the result code, so a successful reply with an empty data field becomes a null AddressResponse in onNext. A missing default address is a normal case for a buyer who has not saved one yet. Today that null reaches showAddressInfo, and the view probably dereferences it to fill the form. That would crash the editor, or at best show a blank form with no explanation. Every other failure already goes to BaseSubscriber.onError, which presumably reports it to the user.

I want an empty reply treated as a failure inside the chain, so it gets the same reporting as any other error. I could call onError by hand from inside onNext, but then the subscriber would be signalling to itself while the stream could still go on to call onCompleted. Instead I put a map step right after the flatMap that throws IllegalStateException when the payload is null. RxJava catches an exception thrown in map and sends it to onError on the normal path, so the subscriber code stays as it is. The step needs rx.functions.Func1, so that import is added. I do not wrap or rename other exceptions, because BaseSubscriber probably picks its message by exception type.

For example, if the server answers with a success code and data null, onNext today receives null and calls showAddressInfo(null). With the new step, showAddressInfo is not called. onError receives an IllegalStateException whose message names mtop.deal.buyer.getDefaultDeliveryAddress. A reply that does carry an AddressResponse passes through the map unchanged, so the view gets exactly what it gets today. The one change callers can notice is that showAddressInfo is never called with null. addAddress and updateAddress ignore their payload, so they need no such check.

The comment in loadAddress's onError now says that a missing address takes this path too. A test should give loadAddress a success result with null data and check two things: showAddressInfo is never called, and the error is an IllegalStateException. A second case should check that a non-null address still reaches the view.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.View> implements EditAddressContract.Presenter {
 
@@ -42,6 +43,17 @@
         addSubscribe(observable
                 .compose(SchedulersCompat.<HttpResult<AddressResponse>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<AddressResponse>())
+                .map(new Func1<AddressResponse, AddressResponse>() {
+                    @Override
+                    public AddressResponse call(AddressResponse addressResponse) {
+                        // A successful reply without a payload means there is no default address;
+                        // report it as a failure instead of handing null to the view.
+                        if (addressResponse == null) {
+                            throw new IllegalStateException("No default delivery address returned by mtop.deal.buyer.getDefaultDeliveryAddress");
+                        }
+                        return addressResponse;
+                    }
+                })
                 .subscribe(new BaseSubscriber<AddressResponse>() {
                     @Override
                     public void onNext(AddressResponse addressResponse) {
@@ -50,8 +62,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are left to BaseSubscriber; showAddressInfo is not called, so
-                        // the view keeps whatever it showed before.
+                        // Failures, including a missing default address, are left to BaseSubscriber;
+                        // showAddressInfo is not called, so the view keeps whatever it showed before.
                         super.onError(e);
                     }
                 })
